Once the microphone tip has been shown, tapping the pair button while recording is denied just pairs without the microphone. Someone who accepts the tip but refuses the system request, perhaps by a slip, is never asked again and has to find the permission in system settings. When the tip has already been shown, recording is still denied and Android would still let the app ask after an earlier refusal, a tap should bring up the system request again, without repeating the tip. If Android no longer allows asking, pairing should go on being reported as denied straight away.

The pairing flow has two prompts in sequence: an explanatory tip, then the system request for RECORD_AUDIO with code 1000. The tip is a one-time affair, because both of its choices save ZM_APP_PERMISSIONS_ZR_ULTRASOUND_KEY. The trouble is that the saved flag ends up governing the system request too. Once the tip has been shown and recording is denied, the last branch calls clickPairButton(true, entranceType) and nothing more, so the only path that leads to the system request is the allow choice of a dialog that never comes back.

That lumps together two quite different users. One turned the tip down and made a choice about it. The other said yes to the tip and then refused the system request, maybe by mistake or out of caution. The second user is on record as willing, and Android normally permits at least one more request after a first refusal, yet a later tap leads nowhere. The comment beside the save even spells out that a later denied check skips the dialog if the system request is refused. Skipping the dialog is fine; losing the request along with it is the gap.

To tell these cases apart I use shouldShowRequestPermissionRationale on the fragment. It is a standard androidx fragment method, and the fragment is already what sends the request. It returns true after a refusal that still leaves the prompt available, and false both before any request and after a permanent refusal. That matches the question I need answered, so the new branch sits between the tip and the denied report: if the answer is yes, send the request again; if not, report denied as happens now.

I considered saving the flag only when the permission is actually granted, but that would bring the tip back on each tap, and it would change what a stored setting means for people who already have it. A second preference recording a refused request would duplicate something Android already tracks, and it could go stale when the user changes the permission in system settings. Sending the request every time without checking is simpler, but after a permanent refusal it would be a pointless round trip before the same denied outcome.

Take a call with entrance type 2, which ZMPtWbFragment makes, where the tip was shown, the user allowed it and then refused the system request once. With the present lines the next tap gives clickPairButton(true, 2) at once. With the new lines the rationale check is true, so RECORD_AUDIO is requested again with code 1000, and granting it leads handleRequestPermissionResult to clickPairButton(false, 2). If that user refuses permanently instead, the result is reported as denied, and the following tap finds the rationale check false and yields clickPairButton(true, 2) immediately, as it does today.

A few edges deserve thought. A user who declined the tip and has never seen a system request gets false from the check, so that refusal still holds. If the microphone was refused elsewhere in the app, though, the check is true and a tap does prompt, which seems right since the tap is a deliberate attempt to pair. A fragment that is no longer attached also gets false and falls through to the denied report. On older Android versions a plain refusal does not become permanent by itself, so the prompt can return on each tap until the user asks not to see it again.

The visible difference for callers is timing: in the repeated case the pair click is reported only when the permission result arrives, not during the call. That is already how the allow choice works, so a host that forwards results for code 1000 should need nothing new, though I still want to check that ZMPtWbFragment does so. MeetingStatusContainer sets entrance type 1, which probably never enters this flow. Since two branches now send the same request, I move it into one small helper so the permission and code cannot drift apart, and the two comments describing the flow have to mention the repeat.

Tests should start with the tip flag saved and recording denied. With the rationale check true, they should expect one request for RECORD_AUDIO with code 1000, no tip, and no immediate clickPairButton call. With it false, they should expect clickPairButton(true, entranceType) and no request. A third case should confirm that allowing the tip still sends the same request and saves the flag.

@@ -5,8 +5,10 @@
  * inMeeting to choose between the standalone and the in-meeting button, and refreshStatus only
  * toggles the panel itself. A click runs the record-audio flow: a skip flag, a one-time tip
  * dialog, then a system request with code 1000 whose result handleRequestPermissionResult turns
- * into clickPairButton(denied, entranceType). Detaching from the window drops the view and
- * fragment references, so the host must call setAttachedFragment again after reattaching.
+ * into clickPairButton(denied, entranceType). Once the tip has been shown, a click while recording
+ * is still denied repeats the system request if it was refused before and Android still allows
+ * asking. Detaching from the window drops the view and fragment references, so the host must call
+ * setAttachedFragment again after reattaching.
  */
 package com.belrozo.videobox.zr.view;
 
@@ -329,6 +331,24 @@
         return false;
     }
 
+    /**
+     * True only after a refusal that still leaves the system prompt available. It is false before
+     * the first system request, after a permanent refusal, and for a fragment that is not attached.
+     */
+    private static boolean canRepeatRecordAudioRequest(ZMDialogFragment fragment) {
+        return fragment.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
+    }
+
+    /**
+     * Sends the system request; the host passes its result on to handleRequestPermissionResult,
+     * which then reports the pair click.
+     */
+    private static void requestRecordAudio(ZMDialogFragment fragment) {
+        fragment.zm_requestPermissions(
+                new String[] {"android.permission.RECORD_AUDIO"},
+                REQUEST_CODE_RECORD_AUDIO);
+    }
+
     public static boolean isRecordAudioDenied(ZMActivity activity) {
         // A missing activity counts as denied.
         if (activity == null) {
@@ -343,8 +363,9 @@
      * denied without a prompt. If recording is denied and the tip was never shown, the dialog
      * decides: deny reports denied, and allow sends the system request through the fragment with
      * code 1000, so pairing resumes only in handleRequestPermissionResult. If the tip was already
-     * shown, the result is reported as denied; if recording is already granted, it is reported as
-     * not denied.
+     * shown, the system request is sent again without the tip when it was refused before and
+     * Android still allows asking; otherwise the result is reported as denied. If recording is
+     * already granted, it is reported as not denied.
      */
     public static void clickPairWithPermission(
             ZMActivity activity, ZMDialogFragment fragment, int entranceType) {
@@ -372,14 +393,16 @@
                     @Override
                     public void onAllowed() {
                         LogHelper.debug(TAG, "ZRRequireRecordPermissionTipDialog allowed");
-                        fragment.zm_requestPermissions(
-                                new String[] {"android.permission.RECORD_AUDIO"},
-                                REQUEST_CODE_RECORD_AUDIO);
+                        requestRecordAudio(fragment);
                         // The flag is saved on both dialog choices, so a later denied check skips
                         // the dialog even if the system request is refused.
                         PreferenceUtil.saveBooleanValue("ZM_APP_PERMISSIONS_ZR_ULTRASOUND_KEY", true);
                     }
                 });
+            } else if (canRepeatRecordAudioRequest(fragment)) {
+                // The tip stays a one-time dialog; only the system request is repeated.
+                LogHelper.debug(TAG, "clickPairWithPermission repeats the record audio request");
+                requestRecordAudio(fragment);
             } else {
                 ZMSpacesZRMgr.getInstance().clickPairButton(true, entranceType);
             }
